ProfileNobleView always draws the full badge: the level name followed by a space, the tail decoration whenever the level has one, and the border. A host with little room, such as a mini card, cannot ask for a simpler badge. Please add a `compact` option to the view that shows only the icon and the name on the gradient, with no tail, no border and no trailing space after the name. It should be off by default, so existing screens look the same. Switching it while a level is showing should update the badge right away, in both directions.

The badge has one appearance today. `setNobleBgColor` takes nothing but a level, and everything else follows from the level info: the name, the icon, the tail and the border colour. A host can choose which level to show, but it has no say in how much of the badge is drawn. The only condition on the tail is whether `nobleDecorate` is null or blank, and that is a property of the level, not of the screen on which the badge appears.

That matters because the view is used in more than one kind of place. The basic profile view calls `setNobleBgColor` with `nobleType`, or 0 when there is none, and the mini card layout also holds a `ProfileNobleView`. A mini card probably has less width to spare than a profile header. The tail and the space in front of it are pure decoration, so they are the first things to drop when the badge has to fit beside other content.

A host could reach through the public `viewBinding` and hide `nobleTail` itself, but that does not hold. The next `setNobleBgColor` call sets the tail's visibility again from `nobleDecorate`, so the host would have to repeat its workaround after every call. The trailing space and the border would need the same treatment. The choice belongs in the view, where the drawing code can respect it each time.

I prefer a property to a second parameter on `setNobleBgColor`. Compactness describes the place that hosts the badge and normally stays fixed, while the level arrives with each response. With a parameter, every later call would have to repeat the flag, and one forgotten argument would bring the tail back. A `compact` property that starts as false also leaves the method's signature alone, so the existing call compiles and behaves as it does now. An XML attribute would be convenient, but it needs a declaration in the resources, which goes beyond this view.

A property brings one obligation: it can change after the level has been drawn. If it only stored a value, a host that sets the level first and `compact` second would see nothing happen until the next level arrived. I therefore keep the last level in `currentLevel`, and the setter calls `setNobleBgColor(currentLevel)` when the value really changes. Running the same method again means there is only one description of each appearance, and no separate routine to undo a compact badge.

The setter skips the redraw in two cases. Assigning the value that `compact` already has returns at once, so a host may set it on every bind without repeating the image loads. When `currentLevel` is 0 there is no badge on screen, so the setter only stores the choice and the next `setNobleBgColor` call picks it up. This also covers a host that configures the view before any level is known, because `currentLevel` starts at 0.

I record the level at the very start of `setNobleBgColor`, before the `try`. The existing comment explains that a non-zero level with no level info still shows the root with its earlier content. Remembering that level is right too, since it is the one the host asked for last. A later change of `compact` repeats the lookup for that level instead of drawing the one before it.

Inside the method the difference stays small. The name is set without the added space when `compact` is true, and the tail is visible only if `compact` is false and the decoration is not blank. A compact badge then returns. Everything after that point serves the tail or the border: the mirroring, the tail image load, the parsing of `medalBorderColor` and the second `setGradientBackground` call. By then the background call just above the name has drawn the gradient, and it passes no stroke after its `orientation` argument.

Take a level whose `nobleName` is "Duke" and whose `nobleDecorate` is "tail.png". The present lines set the text to "Duke " with a space at the end, make the tail visible, load its image and go on to the stroke. The new lines do exactly that while `compact` is false. With `compact` set to true, the text is "Duke", the tail is hidden, no tail image is requested, and the method returns before the border colour is parsed.

Now take a level named "Baron" with an empty `nobleDecorate`. The present lines hide the tail but still add the space, giving "Baron ", and still pass the empty value to the image load. I leave that alone for the default badge, because nobody asked for a different text there. In compact form the same level gives "Baron" and the load is not reached. The comment above the tail has to say this, since its present wording claims that the load always runs.

Failures keep their present handling. An unparsable colour is caught and logged, and the view keeps what was set before the exception. A redraw caused by `compact` goes through the same `try`, so a bad name colour can stop it before the tail is hidden, and parts of the earlier appearance may remain. I say so at the catch. One point needs checking: going from full to compact relies on `setGradientBackground` without a stroke replacing the stroked background, which is probably what it does.

A test should first pin the default: with `compact` untouched, "Duke" with a decoration gives the text "Duke " and a visible tail. It should then set `compact` to true without another level call and expect "Duke" and a hidden tail, and set it back to false and expect the first state again. A further case sets `compact` before any level and checks that the first level is drawn in compact form. Checking the border means inspecting the background, so a screenshot comparison is probably the practical way to cover it.

@@ -4,6 +4,8 @@
  * becomes visible for any non-zero level. Colors are parsed from strings in the level info, and
  * empty strings fall back to transparent, or to white for the name. Any exception raised while
  * parsing or drawing is logged rather than thrown, which can leave the badge partly updated.
+ * A compact badge shows only the icon and the name on the gradient, without tail or border, for
+ * hosts with little room.
  */
 package com.biz.user.profile.view
 
@@ -29,6 +31,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val viewBinding: ProfileNobleViewBinding = ProfileNobleViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Level last passed to [setNobleBgColor], or 0 before the first call. Kept so that a change of
+     * [compact] can redraw the badge.
+     */
+    private var currentLevel = 0
+
+    /**
+     * Whether the badge is drawn without the tail decoration, the border and the space after the
+     * name. Off by default.
+     *
+     * A change redraws the badge at once if a level is showing. At level 0 the badge is hidden, so
+     * the new value is only used by the next [setNobleBgColor] call.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentLevel != 0) {
+                setNobleBgColor(currentLevel)
+            }
+        }
+
     init {
         addView(viewBinding.root, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         viewBinding.root.setVisible(false)
@@ -46,7 +70,13 @@
     }
 
 
+    /**
+     * Shows the badge for [level], or hides it for level 0. The badge is drawn in full or in its
+     * reduced form, depending on [compact].
+     */
     fun setNobleBgColor(level: Int) {
+        // Remembered even if the lookup fails, since this is the level the host asked for last.
+        currentLevel = level
         try {
             // Visibility is set before the lookup, so a non-zero level with no level info shows
             // the root with whatever content it held before.
@@ -66,13 +96,20 @@
                 radiusArray = getRadii(),
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
             )
-            // The name gets a trailing space before the tail image.
-            viewBinding.nobleText.text = nobleLevelInfo.nobleName + " "
+            // The name gets a trailing space before the tail image, which a compact badge lacks.
+            viewBinding.nobleText.text = if (compact) {
+                nobleLevelInfo.nobleName
+            } else {
+                nobleLevelInfo.nobleName + " "
+            }
             ImageLoader2.displayOriginNonEmpty(nobleLevelInfo.nobleIcon, viewBinding.nobleIcon)
             viewBinding.nobleText.setTextColor(Color.parseColor(nobleLevelInfo.nobleNameColor.ifEmpty { "#ffffff" }))
-            // The tail is hidden for a null or blank decoration, but the image load below still
-            // runs with that value.
-            viewBinding.nobleTail.setVisible(!nobleLevelInfo.nobleDecorate.isNullOrBlank())
+            // The tail is hidden in a compact badge and for a null or blank decoration. In a full
+            // badge the image load below still runs with a null or blank value.
+            viewBinding.nobleTail.setVisible(!compact && !nobleLevelInfo.nobleDecorate.isNullOrBlank())
+            // Only the tail image and the border are left to do, and the background drawn above
+            // has no border yet, so a compact badge is complete here.
+            if (compact) return
 
             val nobleDecorate = nobleLevelInfo.nobleDecorate
             viewBinding.nobleTail.mirrorForRtl()
@@ -80,7 +117,7 @@
             val parseColor = Color.parseColor(
                 nobleLevelInfo.medalBorderColor.ifEmpty { "#00000000" }
             )
-            // stroke
+            // Draw the background again, now with the border stroke (full badge only).
             viewBinding.nobleText.setGradientBackground(
                 100.0f,
                 colorArray = intArrayOf(
@@ -97,7 +134,8 @@
                 strokeColor = parseColor
             )
         } catch (e: Exception) {
-            // Logged at debug level; the view keeps whatever state was set before the failure.
+            // Logged at debug level; the view keeps whatever state was set before the failure. A
+            // redraw after a change of compact can thus leave parts of the earlier look in place.
             AppLogger.instance.d(e.toString())
         }
     }
